The ArchiveApi client runs on a plain OkHttp client with no timeouts of its own, so it inherits the library defaults: short per-operation limits and no limit on the call as a whole. Large or slow archive responses can fail halfway through a read. A call that keeps trickling data, or that follows redirects, can also hang with no upper bound. I want the client to allow more time for connecting and reading than the defaults do. I also want every call to end within a fixed overall time, so that a stuck request fails with a timeout instead of blocking its caller forever.

Today `invoke` builds everything inline. It makes a Retrofit builder on `ArchiveApi.baseUrl()` with a Moshi converter, then creates a fresh `OkHttpClient.Builder`. It adds a BODY-level `HttpLoggingInterceptor` as a network interceptor and wraps the builder with `new OkHttpClient(clientBuilder)`. Nothing else is set on the client builder, so every timing decision falls back to OkHttp's defaults. Those are ten seconds each for connect, read and write, and a call timeout of zero, which means no overall limit.

Those defaults fit this client badly, for two reasons the file itself points at. The comment on the level already notes that large responses reach the log in full. A large archive listing is exactly the kind of body where the server pauses between chunks, and a ten-second gap ends the read with a socket timeout. The other comment notes that the interceptor sits on the network chain and sees redirects and retries. Each redirect or retry restarts the per-operation timers, and with a call timeout of zero nothing bounds their sum. In the worst case, a caller waiting on an `ArchiveApi` method never gets an answer.

What I want is a client with deliberate limits. Connecting gets a little more than the default, 15 seconds. Reads get 60 seconds so that slow bodies can finish. Writes get 30 seconds. A call timeout of 120 seconds caps the whole exchange, including every redirect, retry and the body read, so no call can outlive that. I keep the values as named constants on the class so that they are easy to find and tune, rather than burying literals in the builder calls.

I also want to pull the client construction out of `invoke` into its own private static method. The client now carries four timeout settings plus the logging interceptor. Leaving all of that inline would make `invoke` a long mix of Retrofit, Moshi and OkHttp concerns. With a helper, `invoke` reads as "Retrofit with this base URL, this converter and this client". The helper keeps the file's existing style: the same `Intrinsics` checks around the interceptor, the same BODY level, the same network interceptor registration and the same `new OkHttpClient(clientBuilder)` construction. It only adds the timeout calls before them. The comments about BODY logging and the network interceptor move with the code they describe and stay true. The long `checkNotNullExpressionValue` message on the Retrofit instance stays untouched.

I considered the alternative of setting only the read timeout higher. That fixes slow bodies but does nothing about the unbounded total, which is the more serious gap. Raising it far enough for the worst response would also let a truly dead connection sit for that long on every read. A moderate read limit combined with an overall call limit covers both cases. I also considered passing the limits in through `ParametersHolder`. But the provider is a shared singleton registered for a single definition, so the values would be fixed at that point anyway, and constants are simpler.

Here is how it behaves on examples. Take a listing whose server goes quiet for 20 seconds mid-body. Today the read timer of ten seconds fires and the caller gets a `SocketTimeoutException`. With the new client the 60-second read limit tolerates the pause and the response completes. Now take a call that redirects repeatedly, with each hop answering just under the per-read limit. Today it keeps going as long as the redirects do. With the new client it is cancelled once 120 seconds have passed in total, and the caller gets an `InterruptedIOException`.

Callers will notice two things. Slow calls that used to fail after ten seconds of silence now succeed. Calls that used to hang indefinitely now fail with a timeout exception after two minutes. The base URL, the converter, the logging output and the created `ArchiveApi` instance are otherwise the same, and the public `instance` field and `invoke` signature do not change.

A test should build the client through the provider and assert the configured values. It should check a connect timeout of 15 seconds, a read timeout of 60, a write timeout of 30 and a call timeout of 120, and that the logging interceptor is still among the network interceptors at BODY level. A test against a local mock server that stalls the body beyond the read limit should then confirm that the call fails with a timeout instead of waiting forever.

@@ -8,6 +8,8 @@
 package di;
 
 import api.ArchiveApi;
+
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.Moshi;
 
@@ -38,6 +40,18 @@
      */
     public static final ArchiveApiProvider instance = new ArchiveApiProvider();
 
+    /** Time allowed to establish a connection to the archive server. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+
+    /** Longest silence tolerated while reading a response; large listings may pause mid-body. */
+    private static final long READ_TIMEOUT_SECONDS = 60L;
+
+    /** Longest silence tolerated while sending a request. */
+    private static final long WRITE_TIMEOUT_SECONDS = 30L;
+
+    /** Upper bound for a whole call, including redirects, retries and reading the body. */
+    private static final long CALL_TIMEOUT_SECONDS = 120L;
+
     public ArchiveApiProvider() {
         // Arity 2 matches the two parameters of invoke.
         super(2);
@@ -50,7 +64,25 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(ArchiveApi.baseUrl());
         Moshi.Builder moshiBuilder = new Moshi.Builder();
         Retrofit.Builder convertingBuilder = retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshiBuilder.build()));
+        Retrofit build = convertingBuilder.client(createClient()).build();
+        Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .baseUrl(BASE_API_URL)\n            .addConverterFactory(\n                MoshiConverterFactory.create(\n                    Moshi.Builder()\n                        .build()\n                )\n            )\n            .client(\n                OkHttpClient.Builder()\n                    .addNetworkInterceptor(HttpLoggingInterceptor(logger = {\n                        Timber.tag(\"OkHttp\").d(it)\n                    }).setLevel(HttpLoggingInterceptor.Level.BODY))\n                    .build()\n            )\n            .build()");
+        // Retrofit generates an implementation of the ArchiveApi interface backed by this client
+        // and converter.
+        return build.create(ArchiveApi.class);
+    }
+
+    /*
+     * Builds the OkHttp client used by ArchiveApi: explicit timeouts plus full request and
+     * response logging through TimberLogger.
+     */
+    private static OkHttpClient createClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Bounds the call as a whole, so redirects and retries cannot keep a caller waiting
+        // indefinitely.
+        clientBuilder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(TimberLogger.instance);
         // BODY level logs headers and full bodies of every call, so large responses reach the log
         // in full.
@@ -61,10 +93,6 @@
         // Registered as a network interceptor, so it sees each request as sent on the network,
         // including redirects and retries.
         clientBuilder.networkInterceptors().add(interceptor);
-        Retrofit build = convertingBuilder.client(new OkHttpClient(clientBuilder)).build();
-        Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .baseUrl(BASE_API_URL)\n            .addConverterFactory(\n                MoshiConverterFactory.create(\n                    Moshi.Builder()\n                        .build()\n                )\n            )\n            .client(\n                OkHttpClient.Builder()\n                    .addNetworkInterceptor(HttpLoggingInterceptor(logger = {\n                        Timber.tag(\"OkHttp\").d(it)\n                    }).setLevel(HttpLoggingInterceptor.Level.BODY))\n                    .build()\n            )\n            .build()");
-        // Retrofit generates an implementation of the ArchiveApi interface backed by this client
-        // and converter.
-        return build.create(ArchiveApi.class);
+        return new OkHttpClient(clientBuilder);
     }
 }
